Selecting a circle tab logs a "Topmenu" click, but only the first three positions have their own label. Any tab after the third is logged with the same label as the first tab, so clicks on those types get counted as hot-circle clicks. Tabs past the third should be logged under their own type name, and the first three should keep their current labels.

The listener that setVal registers on the TabLayout switches on tab.getPosition(). Positions 0, 1 and 2 map to the fixed labels 热门圈子, 行业交流 and 城市圈子. The default branch logs 热门圈子 as well. The tabs themselves are not fixed, though. The adapter's getCount and getPageTitle come straight from listType, which holds whatever getTypeDatas received. When the request returns four or more types, the fourth and later tabs show their own circleTypeValue but are logged under the first tab's label. Their clicks are indistinguishable from hot-circle clicks, and the hot-circle count is inflated. The source comment even describes this: any later position logs the same label as position 0.

I want to keep the three existing labels exactly as they are, because reports built on them probably expect those strings. Logging every position by its circleTypeValue would also be more uniform, but it could rename the first three labels whenever the server's type names differ from the hard-coded ones. So only the default branch changes. A later position reads its type from listType and logs that type's name. It falls back to the old 热门圈子 label only if the position is outside listType or the name is null or empty. That way nothing is logged worse than today.

I am moving the label choice into a small private helper next to setVal. The listener then makes a single insertNormalLog call instead of four nearly identical ones. In the helper, the name is read into a CharSequence and converted with toString(). That works the same whether circleTypeValue is declared as a String or as some other CharSequence, and getPageTitle already returns it as a CharSequence. The listener is still added after setupWithViewPager, so the tab that is selected initially is still not logged. That behaviour stays as it is, because it is outside this fix.

Examples: with three types, selecting position 1 logs 行业交流 both before and after the fix. With four types, selecting position 3 currently logs 热门圈子. After the fix it logs listType.get(3).circleTypeValue, the same text the tab shows. If that type's name is empty, it still logs 热门圈子. Since listType is only filled when the list is non-empty and the tabs are created from it, the bounds check should never fail in practice. It is there so the helper cannot throw from inside a click callback.

A test should drive the listener with a listType of four entries and check four things: positions 0–2 produce the three fixed labels, position 3 produces its own circleTypeValue, an empty name at position 3 falls back to 热门圈子, and a position beyond listType.size() also falls back rather than throwing. The comment in the listener currently says later positions log the position 0 label, so it needs to be rewritten to match the new behaviour.

@@ -121,34 +121,45 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection logs a Topmenu click. Positions 0, 1 and 2 get their own label;
-                // any later position logs the same label as position 0.
-                switch (tab.getPosition()){
-                    case 0:
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Topmenu", "热门圈子"));
-                        break;
-                    case 1:
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Topmenu", "行业交流"));
-                        break;
-                    case 2:
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Topmenu", "城市圈子"));
-                        break;
-                    default:
-                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Topmenu", "热门圈子"));
-                        break;
+                // a later position logs its own type name, so it is not counted as position 0.
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("Topmenu", getTabLogLabel(tab.getPosition())));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Label logged when the tab at position is selected. Positions 0, 1 and 2 keep their fixed
+     * labels; a later position uses its type name from listType and falls back to the position 0
+     * label only when that name is missing.
+     */
+    private String getTabLogLabel(int position) {
+        switch (position) {
+            case 0:
+                return "热门圈子";
+            case 1:
+                return "行业交流";
+            case 2:
+                return "城市圈子";
+            default:
+                if (position >= 0 && position < listType.size()) {
+                    CharSequence name = listType.get(position).circleTypeValue;
+                    if (name != null && name.length() > 0) {
+                        return name.toString();
+                    }
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+                return "热门圈子";
+        }
     }
 
     /**
